The radio station grid for an audio device only ever shows the first page of stations. Every list request asks for page 1, pulling up does nothing but close the footer, and pulling down closes the spinner before the device has answered. Devices with more stations than fit in one reply leave the rest unreachable. Pulling up should fetch the next page and add it below the rows already shown, until a page comes back empty. Both spinners should stay open until the reply arrives, and close after a timeout if none does.

Today the activity sends one kind of list request: a device command with "get" set to "radio_list" and "pageNum" set to the constant "1". The comment on that constant admits it never changes. The reply comes back through the socket listener registered in doLoadData, and updateUI swaps the adapter's whole list for whatever arrived. onLoadmore only calls springview.onFinishFreshAndLoad(). onRefresh sends the same page-1 request and closes the spinner straight away. So the user gets one page and no way to see more, and the refresh spinner reports nothing about whether an answer ever came.

The request already carries a page number, so the device probably pages its station list. That still has to be checked against a real device. The missing piece is entirely on this side: a page counter, a load more that asks for the next page, and a reply handler that appends instead of replacing. I keep the key and its string type and only send String.valueOf(page), so the command format stays what the device expects. Page 1 still goes out as "1".

The main difficulty is that replies carry no page number. The listener gets listDatas, a type and a code, nothing else. So the activity has to remember which page it last asked for and treat the next RADIO reply as that page. That only works if there is at most one list request in flight. I track requestPending and requestedPage. requestList(int) refuses to send while a request is pending and returns false in that case. Its callers then just close their spinner, so a pull during a pending request does not hang.

An alternative would be to let refresh always win and drop the pending state. But a load-more reply arriving after such a refresh would then be taken for the new first page, or the other way round. Refusing the second request is simpler and cannot mix pages. Refresh stays free in every other case.

Holding the spinner open until the reply needs a way out if the device never answers. Otherwise requestPending would stay true forever and block every later pull. I post a Runnable on mList with postDelayed for REQUEST_TIMEOUT_MS (10000 ms). When it fires it clears requestPending and closes the spinner. It is armed before vm.ctrlMusicDev is called, because the reply may arrive at once, as the doLoadData comment already warns. The reply handler then calls removeCallbacks, and onDestroy removes it as well, so it cannot fire after the screen is gone. This assumes doInitView runs before doLoadData, which is probably so, since updateUI already uses views from doInitView inside the listener.

Replies now go through a private onListReply. It clears the pending flag, cancels the timeout and closes the spinner, then places the rows. If the requested page is the first, it calls updateUI, so the public updateUI keeps its meaning: replace every row. If a later page comes back empty, hasMore turns false and the shown rows stay untouched. Today an empty reply would clear the grid and show llNoMsg, which would be wrong for page 3 of a list that already has rows. A non-empty later page is appended to radioList, loadedPage advances, and the adapter is notified.

The adapter no longer gets a fresh list per reply. The activity owns one radioList and hands it to adapter.setList every time it changes. I call setList again after appending rather than relying on the adapter keeping the reference, since it may copy.

updateUI now clears and refills radioList, sets loadedPage to FIRST_PAGE, and sets hasMore to true only when the list is non-empty. An empty first page therefore keeps load more from asking for page 2 of nothing. It still shows llNoMsg on empty and hides it otherwise, and still invalidates musicControlView.

onLoadmore asks for loadedPage + 1 only when hasMore is true and a first page has arrived. Before any reply loadedPage is 0, so pulling up early just closes the footer instead of sending a page-1 request dressed up as load more.

There is one more edge case. A duplicate or very late reply for a page that was already appended would append it twice. So a later-page reply is placed only when requestedPage equals loadedPage + 1. Once page 2 is in, loadedPage is 2, and a second reply still labelled page 2 is dropped.

The timeout leaves a smaller gap. If the device answers page 2 after the 10 s and the user has meanwhile pulled again for page 2, both replies land under the same requestedPage. The guard above keeps the second one out. If the user refreshed instead, the late page-2 reply would be taken as page 1 and replace the list. That needs a very slow device and a user pull at just the wrong moment. The next refresh corrects it, and without page numbers in the reply I see no cleaner way.

Here is an example with a device holding 18 stations in pages of 12. Today the grid opens with 12 rows, pulling up closes the footer, and the other 6 are never shown. With the new lines, opening sends pageNum "1" and shows 12 rows with loadedPage 1. Pulling up sends pageNum "2", the footer stays open, and 6 rows are appended for 18. Pulling up again sends "3", the empty reply sets hasMore false with 18 rows still shown, and further pulls just close the footer. Pulling down sends "1" again, replaces the grid with 12 rows and re-enables load more.

A second example is a device that never answers. Today the refresh spinner closes immediately and nothing changes. Now it stays open for 10 seconds and then closes, and the next pull sends a fresh request.

Nothing else moves. The 1538 event handling, the cell factory and the control view are left alone, and the callers still start the activity with the same "data" bundle. A test should pin down several things. Load more sends pageNum "2" only after a first reply. A second request is refused while one is pending. An empty later page keeps the existing rows and stops paging. An empty first page shows llNoMsg. The timeout clears the pending state so a later pull can send again.

@@ -58,9 +58,14 @@
     private static final String devType = "bgm_audioback";
     private static final String musicType = "radio_list";
     /**
-     * Never changes, and onLoadmore fetches nothing, so the whole list comes from one request.
-     */
-    private static final String pageNum= "1";
+     * Page asked for on open and on every refresh; load more asks for the pages after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a list request may go unanswered before its spinner closes and another request may
+     * be sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private RecyclerView mList;
     private TextView tvTitle;
@@ -70,6 +75,21 @@
     private LinearLayout llNoMsg;
     private MusicControlView musicControlView;
     private RecyclerViewAdapter<RadioItemModel> adapter;
+
+    /** Rows of every page received so far, in page order; handed to the adapter. */
+    private final List<RadioItemModel> radioList = new ArrayList<>();
+    /** Last page whose rows are in radioList; 0 before the first reply. */
+    private int loadedPage = 0;
+    /** Page of the latest list request; a reply is taken to belong to it. */
+    private int requestedPage = FIRST_PAGE;
+    /** True from sending a list request until its reply or its timeout. */
+    private boolean requestPending = false;
+    /** Cleared once a page comes back empty, which ends load more until the next refresh. */
+    private boolean hasMore = true;
+    private final Runnable requestTimeout = () -> {
+        requestPending = false;
+        springview.onFinishFreshAndLoad();
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -143,16 +163,20 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                requestList();
-                // The spinner closes at once rather than when the reply lands; rows arrive later
-                // through the doLoadData listener.
-                springview.onFinishFreshAndLoad();
+                // The spinner stays open until the first page comes back or the request times
+                // out; a pull while another request is pending only closes it.
+                if(!requestList(FIRST_PAGE)){
+                    springview.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // Nothing more to load with a fixed page, so this only closes the footer.
-                springview.onFinishFreshAndLoad();
+                // Asks for the page after the last one shown. Before the first reply, after an
+                // empty page, or while a request is pending, this only closes the footer.
+                if(!hasMore || loadedPage < FIRST_PAGE || !requestList(loadedPage + 1)){
+                    springview.onFinishFreshAndLoad();
+                }
             }
         });
     }
@@ -160,13 +184,23 @@
     /**
      * 请求列表
      */
-    private void requestList(){
-        // Sends {"get": "radio_list", "pageNum": "1"} as a device command; the answer reaches the
-        // doLoadData listener, not this method.
+    private boolean requestList(int page){
+        // Sends {"get": "radio_list", "pageNum": "<page>"} as a device command; the answer reaches
+        // the doLoadData listener, not this method. Replies carry no page number, so only one
+        // request is in flight at a time and false is returned when another is still pending.
+        if(requestPending){
+            return false;
+        }
+        requestPending = true;
+        requestedPage = page;
+        // Armed before sending, since the reply may arrive at once and cancel it.
+        mList.removeCallbacks(requestTimeout);
+        mList.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         Map<String,Object> attr = new HashMap();
         attr.put("get",musicType);
-        attr.put("pageNum",pageNum);
+        attr.put("pageNum",String.valueOf(page));
         vm.ctrlMusicDev(devType,vid,attr);
+        return true;
     }
 
     @Override
@@ -175,31 +209,64 @@
             // Other list types share this listener and are ignored; the cast assumes RADIO replies
             // hold RadioItemModel items.
             if(type == MusicViewModel.MUSIC_LIST_TYPE.RADIO){
-                updateUI((List<RadioItemModel>) listDatas);
+                onListReply((List<RadioItemModel>) listDatas);
             }
         });
         // Asked only once the listener is registered, since the reply may arrive at once.
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if(mList != null){
+            mList.removeCallbacks(requestTimeout);
+        }
         vm.unregisterMusicWS();
     }
 
+    /**
+     * Places a RADIO reply as the rows of the page last asked for: the first page replaces the
+     * list, the next page is appended, and an empty later page ends load more.
+     */
+    private void onListReply(List<RadioItemModel> listDatas){
+        requestPending = false;
+        mList.removeCallbacks(requestTimeout);
+        springview.onFinishFreshAndLoad();
+        if(requestedPage <= FIRST_PAGE){
+            updateUI(listDatas);
+            return;
+        }
+        // A repeated or stale reply for a page already shown is dropped, so no rows appear twice.
+        if(requestedPage != loadedPage + 1){
+            return;
+        }
+        if(listDatas.size()==0){
+            hasMore = false;
+            return;
+        }
+        radioList.addAll(listDatas);
+        loadedPage = requestedPage;
+        adapter.setList(radioList);
+        adapter.notifyDataSetChanged();
+        musicControlView.invalidate();
+    }
+
     public void updateUI(List<RadioItemModel> listDatas){
-        // An empty reply shows the no-message panel and swaps in a fresh empty list, so rows from
-        // an earlier request disappear.
+        // Replaces every row with listDatas, which counts as the first page again. An empty reply
+        // shows the no-message panel and leaves the list empty, so rows from an earlier request
+        // disappear and load more stays off.
+        radioList.clear();
+        radioList.addAll(listDatas);
+        loadedPage = FIRST_PAGE;
+        hasMore = listDatas.size() > 0;
         if(listDatas.size()==0){
             llNoMsg.setVisibility(View.VISIBLE);
-            adapter.setList(new ArrayList<RadioItemModel>());
-            adapter.notifyDataSetChanged();
         }else {
             llNoMsg.setVisibility(View.GONE);
-            adapter.setList(listDatas);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setList(radioList);
+        adapter.notifyDataSetChanged();
         musicControlView.invalidate();
     }
 
